When two ZYDialogs are open over the reading screen, closing either one marks the reader as having no dialog, although the other is still up. Dismissing a ZYDialog that never touched the reader does the same. AdShowState.dialogShowingInReading should stay true until the last ZYDialog that was opened over the reader is gone, so that the mid-draw ad stays in step with what is on screen. A ZYDialog whose show fails should not leave the reader marked as covered either. Ad pausing and closing, and the dialogs' own show and dismiss, must keep working as now.

The flag AdShowState.dialogShowingInReading is a single boolean, but it describes something that can be true several times over. The show hook sets it to true whenever a dialog opens over the reader, and the dismiss hook sets it to false on every dismiss without asking which dialog is closing. That works for one dialog at a time and breaks as soon as two overlap.

Take two dialogs, A and B, both opened while BookBrowserFragment.mIsInReading is true. Under the present lines, showing A gives true, showing B gives true again, and dismissing B gives false while A is still on screen. Whatever reads the flag, probably the code that decides whether a mid-draw ad may appear, is then told that the reader is uncovered. With the new lines the same sequence gives true, true, true, and only the dismiss of A gives false.

A milder form of the same fault needs no second reader dialog. If A is open over the reader and some C, which was never shown or was shown when the reader check did not pass, gets a dismiss call, the present finally block still writes false. Calling dismiss defensively on a dialog that is not showing is ordinary Android practice, so I treat this as a real case. The dismiss hook has to know whether the dialog it receives was one that raised the flag.

I considered a plain counter, incremented on show and decremented on dismiss. It goes wrong easily: show can be called twice on the same dialog, and dismiss can be called twice or without any show, so the count would drift up or go negative. A set of the dialogs themselves has neither problem, because adding twice and removing something absent are both harmless. The flag then simply becomes "the set is not empty".

The other tempting fix is to reuse the reader check already made in the dismiss hook and clear the flag only when it passes. That does not help, because with A and B both over the reader the check passes for B as well and the flag would still fall. It would also add a new fault: if the current activity or top fragment has changed by the time the dialog closes, so that the check no longer passes, that dismiss would leave the flag set. So that check stays as it is, for logging only, and only its comment needs adjusting.

The set must not keep dialogs alive, since a dialog holds on to its activity. I back it with a WeakHashMap, so a dialog abandoned without a dismiss can still be collected and drops out of the set. The cost is that such a dialog keeps counting until it is collected, whereas today the next dismiss of any dialog would wipe the flag. Even after collection the flag is only recomputed at the next dismiss or failed show. I accept that, because the alternative is the fault I am removing. Membership relies on equals and hashCode, which are probably plain identity for ZYDialog, though that is worth checking.

Android allows dismiss to be called from a background thread, while show belongs on the UI thread. The set and the flag therefore have to change together, or a dismiss could compute "empty" and write false just after a show wrote true. Both helpers are static synchronized, which covers the set change and the flag write as one step. The calls to RewardVideoHelper and the un-woven show and dismiss stay outside that lock, so nothing slow or re-entrant runs while it is held.

Tracking brings one new duty. At present, if the real show throws, for instance because the activity's window token is no longer valid, the flag is left true and the next dismiss of anything clears it. With a set, the failed dialog would sit there and hold the flag up for longer. So the show hook notes whether this call added the dialog, and if original$show does not return normally it takes the dialog out again. The exception still propagates to the caller as before. If this call did not add the dialog, the failure path leaves the flag alone.

Order matters in both hooks and I keep it. On show, the dialog is recorded only after pauseMidDrawAd and closeMidDrawAd have returned, so if either throws the flag is not raised for that dialog, as today. On dismiss, the flag is updated in the finally block before original$dismiss, so a dismiss listener running afterwards reads the updated value, and an exception in the lookup still cannot prevent the update.

The reach of this is limited to ZYDialog, because that is the type both hooks take. Dialogs of other types presumably have hooks of their own that write the same flag, and they can still clear it. When no tracked ZYDialog is open, dismissing one writes false exactly as it does now, so the interplay with those others is no worse than before. Sharing the tracking across all dialog types would need a home outside this class, probably next to the flag, and I leave that for separate work.

A test should pin down the overlap in both closing orders, checking the flag after each dismiss. It should also cover show twice followed by one dismiss, which must end false; dismiss of a dialog that was never shown while another is open, which must leave true; and a show whose real call throws, which must leave false when nothing else is open, leave true when A is still open, and rethrow the same exception. The single-dialog case belongs there too: true after show over the reader, false after dismiss.

@@ -3,8 +3,9 @@
  * keeping a mid-draw ad in the reading screen in step with dialogs. On show, if the current
  * activity is an ActivityBase whose top cover fragment is a BookBrowserFragment, or
  * BookBrowserFragment.mIsInReading is set, the ad is paused and closed and
- * AdShowState.dialogShowingInReading becomes true. Dismiss clears that flag. Each hook logs and
- * swallows exceptions and calls the un-woven method in finally.
+ * AdShowState.dialogShowingInReading becomes true. The dialogs that raised the flag are tracked,
+ * and it is cleared only when the last of them is dismissed or fails to show. Each hook logs and
+ * swallows exceptions of its own checks and calls the un-woven method in finally.
  */
 package com.torbedor.ui.dialog;
 
@@ -22,11 +23,36 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ZYDialog$_boostWeave {
+    // Dialogs shown over the reader and not yet dismissed. Weak, so a dialog abandoned without a
+    // dismiss does not keep its activity alive. Guarded by the class lock.
+    private static final Set<ZYDialog> sReadingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<ZYDialog, Boolean>());
+
     private ZYDialog$_boostWeave() {
     }
 
-    // Woven into Dialog.dismiss(): clears the ad-showing flag, whichever page is open.
+    // Records a dialog shown over the reader and raises the flag. Returns false if the dialog was
+    // already recorded, as when show() is called twice.
+    private static synchronized boolean holdReadingDialog(ZYDialog dialog) {
+        boolean added = sReadingDialogs.add(dialog);
+        AdShowState.dialogShowingInReading = true;
+        return added;
+    }
+
+    // Forgets a dialog, recorded or not, and leaves the flag set only while others remain.
+    // dismiss() may come from any thread, so the set and the flag change under one lock.
+    private static synchronized void releaseReadingDialog(ZYDialog dialog) {
+        sReadingDialogs.remove(dialog);
+        AdShowState.dialogShowingInReading = !sReadingDialogs.isEmpty();
+    }
+
+    // Woven into Dialog.dismiss(): clears the ad-showing flag once no dialog shown over the reader
+    // is left, whichever page is open.
     @Insert(mayCreateSuper = true)
     @TargetClass(
             value = "android.app.Dialog",
@@ -47,8 +73,8 @@
                 ActivityBase baseActivity = (ActivityBase)activity;
                 BaseFragment topFragment = baseActivity.getCoverFragmentManager().getTopFragment();
                 LOG.D("DialogMidDrawAdProxy", "插桩dialog!!!!!!!!!!!!! topFragment:" + topFragment + ", BookBrowserFragment.mIsInReading:" + BookBrowserFragment.mIsInReading);
-                // On dismiss this check only logs; the flag is reset in finally whatever the check
-                // finds.
+                // On dismiss this check only logs; the flag is updated in finally from the tracked
+                // dialogs, whatever the check finds.
                 if (topFragment instanceof BookBrowserFragment || BookBrowserFragment.mIsInReading) {
                     LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
                 }
@@ -56,9 +82,9 @@
         } catch (Exception e) {
             LOG.D("DialogMidDrawAdProxy", "插桩dialog 出现异常:" + e);
         } finally {
-            // Cleared before the real dismiss runs, so the flag ends false even if the lookup
-            // above threw.
-            AdShowState.dialogShowingInReading = false;
+            // Released before the real dismiss runs, so the flag is up to date for dismiss
+            // listeners and even if the lookup above threw.
+            releaseReadingDialog(dialog);
             // original$dismiss is the un-woven Dialog.dismiss; without it the dialog would stay on
             // screen.
             dialog.original$dismiss();
@@ -75,6 +101,8 @@
             methodName = {"show"}
     )
     static void DialogMidDrawAdProxy_proxyShow(ZYDialog dialog) {
+        // True once this very call has recorded the dialog, so a failed show can undo it.
+        boolean addedHere = false;
         try {
             LOG.D("DialogMidDrawAdProxy", "show dialog hook");
             Activity activity = APP.getCurrActivity();
@@ -87,18 +115,28 @@
                 if (topFragment instanceof BookBrowserFragment || BookBrowserFragment.mIsInReading) {
                     LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
                     // The ad is paused, then closed, before the dialog appears, and the flag set
-                    // here is cleared again by the dismiss hook.
+                    // here holds until the dismiss hook has released every recorded dialog.
                     RewardVideoHelper.pauseMidDrawAd();
                     RewardVideoHelper.closeMidDrawAd();
-                    AdShowState.dialogShowingInReading = true;
+                    addedHere = holdReadingDialog(dialog);
                 }
             }
         } catch (Exception e) {
             LOG.D("DialogMidDrawAdProxy", "插桩dialog 出现异常:" + e);
         } finally {
-            // Runs in finally, so the dialog still shows if the ad calls throw, though the flag
-            // then stays unset.
-            dialog.original$show();
+            // Runs in finally, so the dialog still shows if the ad calls throw, though it is then
+            // not recorded and does not raise the flag.
+            boolean shown = false;
+            try {
+                dialog.original$show();
+                shown = true;
+            } finally {
+                // A dialog that never appeared may never be dismissed, so it must not hold the
+                // flag. The exception itself still reaches the caller.
+                if (addedHere && !shown) {
+                    releaseReadingDialog(dialog);
+                }
+            }
         }
     }
 }
